There is no way to take a record back out of the history. A false start or a botched measurement stays in the list and in every export, and the only way out today is to begin a new history file. The history should support deleting one record and clearing all records. The positions shown in the labels must stay consecutive, and the selection must keep pointing at the same record. Comments must stay with their records. A later measurement must never overwrite an older record just because the newest one was deleted.

The manager keeps three parallel lists: records, tokens and comments. Index i in each refers to the same entry. Every token also has its own position baked into it, because createToken starts the label with num + 1 followed by ". " and the record type. Entries only ever get added, through startNewRecord, or changed, through updateCurRecord, updateSelectedRecordIndex and setComment. Nothing shortens the lists, so a measurement that should not have been kept can only be hidden by starting a fresh history file.

The fields are protected and the application lives in the same package, so a caller could in principle reach into records directly. That would be fragile. The caller would have to remove from three lists in step and rebuild every later token by hand. It would also have to fix selectedRecordIndex and understand how curMode interacts with the newest record. That bookkeeping belongs in this class, next to startNewRecord, which already keeps the three lists aligned when it appends.

The interaction with curMode is the real trap. updateCurRecord always writes into records.get(records.size() - 1), and update calls it whenever curMode matches the incoming kind, the skill list has not shrunk and the total has not gone down. Suppose the newest record is deleted while curMode is still RECORD_SYN. The next SYN update would then overwrite whatever record is now last. That is wrong even when the types match. If that record is a TRA record, it ends up with three SYN rows of data while keeping recordType 'T'. If the list becomes empty, records.get(-1) throws. So removing the newest record has to end the current measurement exactly as pauseMode does. I will call pauseMode for that rather than set the field a second way.

Removing a record in the middle does not need that reset. The newest record is still the same object, so continuing to extend it is correct. Its token is rebuilt with records.size() - 1 on the next updateCurRecord, and that index is right after the shift. The condition that tells these cases apart is simple: after the removal, the removed index equals records.size() only if it was the last one.

Tokens after the removed position are stale, because each one starts with its old position. I will add a small helper that walks from a given index to the end and calls createToken(r, i) for each record. It stores the result both in r.token and in tokens.set(i, ...), the same pair of assignments updateSelectedRecordIndex already does for one record. Using each record's own selectedIndex and data is correct. A user may have picked a different column after the record was made, and the label should keep showing that choice.

Here is an example. Take three records with tokens "1. S", then "2. T 1.000 (2)" (last row ["0.400","1.000"], selectedIndex 1), then "3. T 0.700 (1)", with the third one selected and curMode RECORD_TRA. Today nothing can remove the first one. With the new method, removing index 0 leaves two records labelled "1. T 1.000 (2)" and "2. T 0.700 (1)". selectedRecordIndex moves from 2 to 1, so the same record stays selected. curMode stays RECORD_TRA, so a further TRA measurement with a non-decreasing total keeps extending the record now at position 1.

In the same starting state, removing index 2 instead leaves "1. S" and "2. T 1.000 (2)", clears the selection because the selected record is gone, and switches curMode to RECORD_NOT_SET. The next TRA update then goes through startNewRecord and produces a record labelled "3. T ..." because records.size() is 2 at that point. Without the reset, the second record would silently take the new data.

For the selection I see three cases. If the removed record was selected, selectedRecordIndex becomes -1, which getSelected already treats as nothing selected. If the selection was after it, the index drops by one. If it was before, nothing changes. isCurrentSelected keeps working without changes because it only compares against records.size() - 1.

For out-of-range indexes I follow setComment, which documents that an index outside records makes records.get throw before either list changes. Calling records.remove first gives the same guarantee: ArrayList.remove(int) rejects a bad index before it touches the list, so tokens and comments are never shortened alone. The parameter is an int, so tokens.remove and comments.remove pick the positional overload and not remove(Object). I return the removed record so a caller can show or log what it dropped without reading it first.

Clearing the whole history is the other half of the request, and it is not just removing records in a loop. It should return to the state the constructor leaves when no file exists: empty lists, selectedRecordIndex -1, curMode RECORD_NOT_SET, and the last-seen inputs back to zero and null. Otherwise the next save would write stale totals and skill lists from a measurement that no longer has a record. I empty the lists with clear() rather than assigning new ones, because getTokens and getComments hand out the live lists and a caller holding them should see the change.

The stored format does not change. saveHistory writes the same fields in the same order, just with shorter lists, and loadHistory reads them back as before. A removal reaches the file only at the next save, which is how every other change works now. exportFile pairs comments.get(i) with records.get(i), so it stays correct as long as the lists stay aligned, and this change guarantees that.

Several comments need to match. The class header should mention that records can be removed. The comment on the parallel lists should say that removal renumbers later tokens. The selectedRecordIndex field needs a note about -1 and shifting. The curMode comment and the getCurMode comment both list when RECORD_NOT_SET is in force and should now include removal of the newest record and clearing. The precondition on updateCurRecord should say how removal keeps it true. getTokens promises that later updates show up in the live list, and removals now do too.

A test should pin down several things. Tokens are renumbered after removing a middle record, with the selected value in each label kept. The three lists have equal sizes and comments still match their records after any removal. The selection is cleared, shifted or kept in the three cases. After removing the newest record, the next update of the same kind returns a new token instead of NO_NEW_TOKEN_STRING. Removing a middle record while measuring still lets the next update extend the newest one. An out-of-range index throws and leaves all three lists untouched. After clearHistory, the next update produces "1. S" or "1. T", and a save followed by a load gives back empty lists.

@@ -5,7 +5,9 @@
  * appends a new one, with curMode and the last-seen totals deciding which. The records, tokens and
  * comments lists are parallel, so index i in each refers to the same record. saveHistory and
  * loadHistory must write and read the fields in the same order, and exportFile writes the same
- * data as semicolon-separated text.
+ * data as semicolon-separated text. Records can also be removed one at a time or all at once;
+ * removal keeps the three lists aligned, renumbers the tokens that follow and ends the current
+ * measurement when the newest record goes away.
  */
 package lordetra;
 
@@ -76,16 +78,22 @@
 
     /**
      * Parallel to records: tokens.get(i) is the display label of records.get(i), and
-     * comments.get(i) mirrors records.get(i).comment.
+     * comments.get(i) mirrors records.get(i).comment. Because a token starts with its 1-based
+     * position, removing a record rebuilds the tokens of every record after it.
      */
     protected ArrayList<String> tokens;
     protected ArrayList<String> comments;
     protected ArrayList<HistoryRecord> records;
+    /**
+     * Position of the selected record in records, or -1 when nothing is selected. Removing a
+     * record before it moves it down by one, so it keeps pointing at the same record.
+     */
     protected int selectedRecordIndex;
 
     /**
      * Which kind of record the last update produced; RECORD_NOT_SET makes the next update start a
-     * new record.
+     * new record. Removing the newest record or clearing the history also sets RECORD_NOT_SET, so
+     * an update never extends a record that it did not make.
      */
     protected char curMode;
 
@@ -135,7 +143,8 @@
     /**
      * Overwrites the data and selected column of the last record in place, keeping its comment.
      * The caller must ensure at least one record exists; update does this by only calling it when
-     * curMode matches a record already made.
+     * curMode matches a record already made. removeRecord and clearHistory keep this true by
+     * resetting curMode whenever the newest record goes away.
      */
     protected void updateCurRecord(HistoryRecord newRecord) {
         HistoryRecord r = records.get(records.size() - 1);
@@ -147,11 +156,46 @@
     }
 
     /**
+     * Rebuilds the tokens of the records from position from to the end, so that each token again
+     * starts with its own 1-based position after a record before it was removed.
+     */
+    protected void renumberTokens(int from) {
+        for (int i = from; i < records.size(); i++) {
+            HistoryRecord r = records.get(i);
+            r.token = createToken(r, i);
+            tokens.set(i, r.token);
+        }
+    }
+
+    /**
      * Set pause mode, forbids appending to current record,
      * but allows to edit records
      */
     public void pauseMode() {
         curMode = RECORD_NOT_SET;
+    }
+
+    /**
+     * Removes every record, token and comment and returns to the state of a fresh start: nothing
+     * selected and RECORD_NOT_SET, so the next update starts record 1. The lists are emptied
+     * rather than replaced, so lists returned earlier by getTokens and getComments stay live.
+     * The history file changes only when it is saved next.
+     */
+    public void clearHistory() {
+        records.clear();
+        tokens.clear();
+        comments.clear();
+
+        selectedRecordIndex = -1;
+        curMode = RECORD_NOT_SET;
+
+        totalAsyncMs = 0;
+        totalDeduct = 0;
+        perSkillInfo = null;
+
+        totalTimeMs = 0;
+        trampoline = 0;
+        perSkillTime = null;
     }
 
     /**
@@ -323,7 +367,7 @@
     }
 
     /**
-     * Returns the live list, so later updates show up in it.
+     * Returns the live list, so later updates and removals show up in it.
      */
     List<String> getTokens() {
         return tokens;
@@ -540,6 +584,37 @@
 
     public List<String> getComments() {
         return comments;
+    }
+
+    /**
+     * Removes the record at tokenIndex together with its token and comment, so the three lists
+     * stay aligned, and returns the removed record. Tokens of the records after it are rebuilt
+     * with their new positions. A selection of the removed record is cleared and a selection
+     * after it moves down by one. Removing the newest record ends the current measurement, like
+     * pauseMode, so the next update starts a new record instead of overwriting the one before.
+     * An index outside records makes records.remove throw before any list changes.
+     */
+    public HistoryRecord removeRecord(int tokenIndex) {
+        HistoryRecord removed = records.remove(tokenIndex);
+        tokens.remove(tokenIndex);
+        comments.remove(tokenIndex);
+
+        renumberTokens(tokenIndex);
+
+        if (selectedRecordIndex == tokenIndex) {
+
+            selectedRecordIndex = -1;
+        } else if (selectedRecordIndex > tokenIndex) {
+
+            selectedRecordIndex--;
+        }
+
+        // After the removal tokenIndex equals the size only if the newest record was removed.
+        if (tokenIndex == records.size()) {
+            pauseMode();
+        }
+
+        return removed;
     }
 
     /**
@@ -618,8 +693,9 @@
     }
 
     /**
-     * RECORD_SYN or RECORD_TRA after an update; RECORD_NOT_SET at start-up or after pauseMode,
-     * unless a loaded file set another value.
+     * RECORD_SYN or RECORD_TRA after an update; RECORD_NOT_SET at start-up, after pauseMode,
+     * after the newest record is removed or after clearHistory, unless a loaded file set another
+     * value.
      */
     public char getCurMode() {
         return curMode;
